Projection setup only happens when the surface changes while the current window is busy. If the surface is resized or rotated, or the GL context is recreated, after that window has gone idle, the viewport and projection keep the old dimensions or fall back to GL defaults, so later frames are stretched or clipped. The renderer should remember the projection it last applied and rebuild it for the new surface size. At minimum it should keep the viewport in step. Code outside the GL thread also needs a safe way to switch between ortho and perspective at runtime.

The renderer sets up its projection in exactly one place. onSurfaceChanged checks whether RSLMainApp.currentWindow is busy. If it is, the renderer casts it to GLWindow, calls setupProjection with the new width and height and the window's keepAlive flag, sets the draw mode, and starts the window's rendering. If the window is not busy, onSurfaceChanged does nothing after clamping height to 1. No viewport is set and no projection is built.

That matters because onSurfaceChanged is the only callback GLSurfaceView gives us when the surface changes size. It is also the only one that follows onSurfaceCreated after the context is recreated. Once a busy window finishes, onDrawFrame sets window to null and sends every later frame to currentWindow.onGlFrame. Any resize after that point is ignored.

Take a concrete case. A busy window starts on a 1080 by 1920 portrait surface in ortho mode. setupProjection runs glViewport(0, 0, 1080, 1920) and gluOrtho2D(gl, 0, 1080, 1920, 0). The window goes idle and the device rotates, so onSurfaceChanged arrives with 1920 by 1080. Today the busy check fails and nothing happens. The viewport is still 1080 by 1920 on a surface that is 1920 wide and 1080 tall, and the ortho extents still map 1080 units across and 1920 down. Everything drawn in onGlFrame is squashed into the wrong region and partly clipped. With the new lines, the same callback calls setupProjection(gl, 1920, 1080, true). The viewport and the ortho box then match the surface, and one unit is one pixel again.

Context recreation is the second case. When onSurfaceCreated runs on a fresh context, every matrix and enable from the old one is gone. If the current window is idle at that moment, the new context keeps identity matrices. Blending is also off, because setupProjection is what enables it. The app silently switches from a pixel-space ortho view to raw clip space. Since onSurfaceChanged always follows onSurfaceCreated, rebuilding the remembered projection there covers both resize and context loss.

So the renderer needs to remember what it last applied. I record the surface width and height, the ortho flag, and a flag that says a projection has been applied at all. I record them inside setupProjection itself rather than at the call site in onSurfaceChanged. That way the record stays correct whoever calls setupProjection, including outside code, since the method is public.

In onSurfaceChanged, the busy branch stays exactly as it is, including the call to startRendering. When the window is not busy, there are two sub-cases. If a projection has been applied before, I call setupProjection again with the new size and the remembered ortho flag. I do not call setDrawMode again. The draw mode lives in RSLMainApp and does not depend on the surface size, so resetting it would only risk overriding a mode a window chose explicitly. If no projection has ever been applied, I deliberately do not invent one. Until now an idle window that never went through a GLWindow has drawn with GL's default matrices. Forcing ortho on it would change what it renders. In that case I only call glViewport with the new size and record the dimensions, which is what the GL default would have been on a fresh surface anyway.

I also considered reapplying the projection at the top of every onDrawFrame. It would work, but it rebuilds the matrices sixty times a second for no reason, and it hides the real event, which is the surface change. Doing it in onSurfaceChanged keeps the cost at one rebuild per change.

The runtime switch is the other half of the feature. Today the only way to pick ortho or perspective is to be busy when the surface changes. A window that wants perspective for one scene and ortho for a menu has no way to ask for that. Calling setupProjection directly from the app thread would be wrong, because GL calls must happen on the GL thread. I add a public requestProjection(ortho, drawMode) that only records the request under a private lock and sets a pending flag. The drawMode argument follows the existing convention of setDrawMode, so -1 picks the mode from the projection type. Users of the renderer call this method by name, which is why it gets a clear one.

A private helper applies the request on the GL thread. It takes the lock, returns if nothing is pending or if surfaceHeight is still 0 (meaning onSurfaceChanged has not run yet), copies the values, and clears the flag. It then calls setupProjection and setDrawMode outside the lock. I call it in onDrawFrame right after the early-return guard and before glClear. That way a request made while the app thread is not alive, or before a config exists, stays queued instead of being lost, and the frame that follows already draws with the new matrices. Because the helper goes through setupProjection, the remembered mode updates too, so a later rotation keeps the mode that was requested rather than the one a busy window originally chose.

There are some edge cases. A request that arrives before any surface size is known is kept until the first frame after onSurfaceChanged. Two requests before the next frame collapse into the last one, which is the behaviour a caller would expect from a switch. Height is already clamped to 1 before any of this runs in onSurfaceChanged, so the perspective aspect ratio cannot divide by zero on that path. The busy path still casts to GLWindow only when isBusy() is true, and still calls startRendering on every surface change, so nothing a GLWindow relies on today changes.

onSurfaceCreated ends with an if that returns from the method's last statement either way, so it does nothing. I replace it with a comment stating that GL state on a new context is rebuilt in onSurfaceChanged, which always follows. The comment at the top of the file describes onSurfaceChanged only in terms of the busy window. I extend it to mention the idle path and queued projection requests so it stays true.

A test should pin down several things. A busy window in ortho at 1080 by 1920, followed by an idle onSurfaceChanged at 1920 by 1080, should end with glViewport(0, 0, 1920, 1080) and gluOrtho2D over 0..1920 by 1080..0. An idle surface change with no prior projection should only set the viewport and leave the projection matrix alone. requestProjection(false, -1) followed by a frame should switch to perspective and draw mode 0. The same request made before onSurfaceChanged should take effect only on the first frame after it.

@@ -1,9 +1,11 @@
 /*
  * GLSurfaceView callbacks, run on the GL thread. onSurfaceCreated stores the config and gl handle.
  * onSurfaceChanged, when the current window reports busy, takes it as a GLWindow, sets projection
- * and draw mode from its keepAlive and drawMode, and starts its render thread. onDrawFrame then
- * calls that window's drawFrame while it stays busy and afterwards hands each frame to the current
- * window's onGlFrame.
+ * and draw mode from its keepAlive and drawMode, and starts its render thread. Otherwise it rebuilds
+ * the last applied projection for the new size, or only resizes the viewport if none was applied
+ * yet. onDrawFrame first applies any projection queued with requestProjection, then calls that
+ * window's drawFrame while it stays busy and afterwards hands each frame to the current window's
+ * onGlFrame.
  */
 package com.raltavel.RSL;
 
@@ -22,6 +24,20 @@
 	private GLWindow window;
 
 	private boolean windowReady;
+
+	// Size of the current surface, 0 until the first onSurfaceChanged.
+	private int surfaceWidth;
+	private int surfaceHeight;
+
+	// Projection last applied by setupProjection, rebuilt when the surface changes.
+	private boolean projectionOrtho;
+	private boolean projectionApplied;
+
+	// Projection switch queued from any thread, applied on the GL thread at the next frame.
+	private final Object projectionLock = new Object();
+	private boolean pendingProjection;
+	private boolean pendingOrtho;
+	private int pendingDrawMode = -1;
 
 	public RSLGLRenderer() {
 
@@ -33,6 +49,11 @@
 	 * alpha blending.
 	 */
 	public void setupProjection(GL10 gl, int width, int height, boolean ortho) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		projectionOrtho = ortho;
+		projectionApplied = true;
+
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
@@ -71,6 +92,37 @@
 			RSLDebug.println("GL draw mode set to GL_DRAW_MODE_VERT_QUAD");
 			RSLMainApp.setGLDrawMode(0);
 		}
+	}
+
+	/**
+	 * Queues a switch to ortho or perspective that takes effect at the start of the next drawn
+	 * frame, on the GL thread. Safe to call from any thread. drawMode follows setDrawMode, so -1
+	 * picks the draw mode from the projection type. Later requests replace earlier unapplied ones.
+	 */
+	public void requestProjection(boolean ortho, int drawMode) {
+		synchronized (projectionLock) {
+			pendingOrtho = ortho;
+			pendingDrawMode = drawMode;
+			pendingProjection = true;
+		}
+	}
+
+	// Runs on the GL thread; a request waits until onSurfaceChanged has reported a size.
+	private void applyPendingProjection(GL10 gl) {
+		boolean ortho;
+		int drawMode;
+
+		synchronized (projectionLock) {
+			if (!pendingProjection || surfaceHeight == 0)
+				return;
+
+			ortho = pendingOrtho;
+			drawMode = pendingDrawMode;
+			pendingProjection = false;
+		}
+
+		setupProjection(gl, surfaceWidth, surfaceHeight, ortho);
+		setDrawMode(ortho, drawMode);
 	}
 
 	@Override
@@ -82,6 +134,8 @@
 			return;
 		}
 
+		applyPendingProjection(gl);
+
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
@@ -122,6 +176,15 @@
 			windowReady = true;
 
 			window.startRendering(gl);
+		} else if (projectionApplied) {
+			// A projection was chosen earlier; rebuild it for the new size (and for a recreated
+			// context) so frames are not stretched or clipped to the old dimensions.
+			setupProjection(gl, width, height, projectionOrtho);
+		} else {
+			// No projection has been chosen yet, so only the viewport follows the surface.
+			gl.glViewport(0, 0, width, height);
+			surfaceWidth = width;
+			surfaceHeight = height;
 		}
 	}
 
@@ -135,7 +198,7 @@
 		this.gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
 		this.gl.glClearColor(0.5f, 0.5f, 0.5f, 1.0f);
 
-		if (!RSLMainApp.currentWindow.isBusy() || RSLMainApp.app.isThreadAlive())
-			return;
+		// A new context has lost all earlier GL state; onSurfaceChanged always follows and
+		// rebuilds the viewport and projection.
 	}
 }
